On the artist screen, a user who is far down one of the tab pages has to fling all the way back to reach the first row and bring the header back. The pages give the host no way to do this for them: the existing jump only acts on a page that another page is driving. A page should be able to return itself to the top on request, quickly even from deep in a long list, with the header and the other pages following. Hidden or driven pages must ignore the request, and a finger on the list must cancel it. Calling it from the screen is separate work.

The base class can already move a list to an absolute offset, but only for a page that is being driven by another one, as the comment on that jump says. The page the user is looking at is the one it leaves alone. Suppose the visible page has scrollY at 3000 and I ask for offset 0 through that route: the list stays at 3000. I need the counterpart, a public scrollToTop that acts only while userScrolling is true, which is when the page forwards its own scrolls.

Animating the whole way is the obvious choice, but it suits long lists badly, since smoothScrollToPosition(0) takes longer the further it has to travel. Jumping the whole way is quick but makes the header snap. headerTranslation gives a natural split, because past -headerTranslation the tabs are already at the top and the header has nothing left to do. So I jump that stretch and animate only the part where the header moves. With headerTranslation at -520 and scrollY at 3000, the jump is -2480 and the remaining 520 is animated. With scrollY at 300 the comparison with 520 is false, so there is no jump and the animation covers everything.

I choose smoothScrollToPosition(0) over smoothScrollBy(0, -scrollY) because scrollY is an accumulated number. If rows are inserted or removed above the viewport, it can probably drift from the list's real position, and a scroll by that amount would stop short of the first row or claim more distance than there is. Aiming at position 0 gets the list right regardless of the count. It does leave the possibility that the list is at its top while scrollY is still above 0, so the arrival needs its own step.

That step belongs in onScrollStateChanged, which today does nothing beyond calling super. When the list goes idle while a return to the top is pending and it cannot scroll up any further, settleAtTop sets scrollY to 0, removes the clip and reports offset 0 with a dy of -1000000 to the host. An ordinary arrival makes the same report, which should be harmless because the offset is then 0 anyway. How the host turns that report, or the single -2480 step, into header movement still has to be checked. The activity passes dy and scrollY on to the recyclerViewScroll of its pages, so the other lists should follow.

The pending state has to end in every way the scroll can end. A drag means the user has taken over, so SCROLL_STATE_DRAGGING clears scrollingToTop and the later idle does nothing extra. An idle partway down also clears it, and canScrollVertically(-1) keeps that from being taken for an arrival.

Order matters in two places. In scrollToTop I stop any running fling before setting the flag, since stopping it can itself produce an idle callback. In onPageHidden I clear the flag before stopScroll for the same reason, otherwise a page being hidden could report an arrival to the host. ArtistTrackFragment overrides onPageHidden but calls super, so it keeps this behaviour. onDestroyView removes the listener, which means no idle callback would clear the flag afterwards, so I clear it there as well and a recreated view starts clean.

If the list cannot scroll up, either at the outset or after the jump, no animation would start and no idle would follow. In that case scrollToTop calls settleAtTop directly, which also brings the header back for a short list. userScrolling starts out true, so a page that has never been shown or driven would accept the call too; the host should therefore address only the current page.

Tests should pin down that a visible page at 3000 with headerTranslation -520 first scrolls by -2480 and ends with scrollY 0 and a report of 0, and that one at 300 makes no jump. They should also cover a page with userScrolling false not moving, a drag or onPageHidden during the animation producing no arrival report, and a list already at its top reporting immediately.

@@ -43,6 +43,10 @@
      * the tabs reach the top.
      */
     protected int headerTranslation;
+    /**
+     * True from scrollToTop until the list comes to rest, is dragged, or the page is hidden.
+     */
+    private boolean scrollingToTop;
     private int topInset;
     private int tabHeight;
     private int tabOffset;
@@ -98,6 +102,15 @@
         @Override
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The user took over, so the list no longer has to end at the top.
+                scrollingToTop = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE && scrollingToTop) {
+                scrollingToTop = false;
+                if (!recyclerView.canScrollVertically(-1)) {
+                    settleAtTop();
+                }
+            }
         }
     };
     /**
@@ -141,10 +154,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         getRecyclerView().removeOnScrollListener(scrollListener);
+        scrollingToTop = false;
     }
 
     @Override
     public void onPageHidden() {
+        // Cleared before stopScroll, whose idle callback must not count as reaching the top.
+        scrollingToTop = false;
         // A hidden page stops any fling and no longer forwards its own scrolls.
         getRecyclerView().stopScroll();
         userScrolling = false;
@@ -251,6 +267,36 @@
     }
 
     /**
+     * Brings the visible page back to its first row, and the header with it. Acts only while this
+     * page forwards its own scrolls, so a hidden or driven page stays where it is.
+     */
+    public void scrollToTop() {
+        if (scrollHolder == null || !userScrolling) {
+            return;
+        }
+        getRecyclerView().stopScroll();
+        // Past the collapse distance the header does not move, so that stretch is jumped and only
+        // the rest is animated, e.g. headerTranslation -520 and scrollY 3000 jump by -2480.
+        if (scrollY > -headerTranslation) {
+            getRecyclerView().scrollBy(0, -headerTranslation - scrollY);
+        }
+        if (getRecyclerView().canScrollVertically(-1)) {
+            scrollingToTop = true;
+            getRecyclerView().smoothScrollToPosition(0);
+        } else {
+            settleAtTop();
+        }
+    }
+
+    // The list is at its top, so any offset left in scrollY is dropped and the host is told to
+    // expand the header, as onPageShown does for a list that cannot scroll.
+    private void settleAtTop() {
+        scrollY = 0;
+        getRecyclerView().setClipOffset(0);
+        scrollHolder.onRecyclerViewScroll(getRecyclerView(), 0, -1000000, 0);
+    }
+
+    /**
      * Acts only while this page is driven by another one. It jumps to the top with a large
      * negative scroll, then scrolls down by scrollY to land at that absolute offset.
      */
